Starting a pull-to-refresh while a load-more request is still running corrupts the goods list. The old response arrives after the list was cleared, gets appended, and moves the page counter. Two quick load-mores can also fetch the same page twice. Only the most recent request's result should reach the list, and the end-of-list decision should use the page that response belongs to.

`loadGoodsList` issues a request for the page held in the field `index` and ignores the `Disposable` it is handed in `onSubscribe`. On refresh it sets `index` back to 1 and calls `v.clearData()`, but any request already under way keeps running. When that request's `onNext` fires, it calls `v.showData` with records from the old page into a list that was just cleared. It then reads the shared `index` field for the end-of-list test and increments it, even though `index` no longer matches the page that response carried.

Take a list showing pages 1 and 2, with `index` at 3, a total of 35, and a load-more for page 3 in flight. The user pulls to refresh, so `index` becomes 1 and the view is cleared. If the page-3 response lands first, it shows page 3's rows at the top, tests 1 * 10 >= 35, and bumps `index` to 2. The refresh response for page 1 then appends after it, tests 2 * 10 >= 35, and sets `index` to 3. The list ends up with page 3 followed by page 1, and the next load-more asks for page 3 again. A second load-more before the first returns has a similar problem: both ask for the same `index`, so the same rows appear twice.

My fix has three parts. I keep the current request's `Disposable` in a field. A refresh disposes it before resetting, and a load-more returns early while a request is still pending. Each call also captures the page it asks for in a final local `page`, and `onNext` uses that value both for the end test and to set `index = page + 1`, so a response can only ever describe its own page. I considered comparing a request counter inside `onNext` to drop stale results instead of disposing them. Disposing is cleaner because the dropped request then calls none of the view methods, and the newer request calls `loadMoreComplete`/`loadMoreEnd` and `refreshComplete` itself, so no indicator is left spinning. Returning early on a duplicate load-more is safe too, since the pending request will finish the load-more indicator when it completes.

The field has to be cleared when a request finishes. A plain `Observer` is not guaranteed to see `isDisposed()` become true after the stream terminates, so I set it to null in both `onError` and `onComplete`. A disposed request never reaches those callbacks, so it cannot clear the field belonging to its replacement. The failure branch still leaves `index` unchanged, so retrying asks for the same page, and the comment explaining the end test now speaks of `page`.

With the new lines, the same scenario goes like this. The refresh disposes the page-3 request, clears the list, and asks for page 1. Its response tests 1 * 10 >= 35, calls `loadMoreComplete`, and sets `index` to 2. A test should pin three things down: a refresh during a pending load-more shows only the refreshed page; a load-more issued while another is pending does not start a second request; and after a response for page 3 with a total of 25, `loadMoreEnd` is called and `index` is 4.

@@ -24,6 +24,10 @@
      */
     int index=1;
     int pageSize=10;
+    /**
+     * The request currently on its way, or null when none is pending.
+     */
+    Disposable pending;
     @Override
     protected void attachView(BaseView view) {
         v= (CommodityView) view;
@@ -31,17 +35,26 @@
 
     public void loadGoodsList(boolean isRefresh){
         if (isRefresh){
+            // A refresh replaces whatever is loading, so an older page cannot land in the new list.
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+            pending = null;
             index=1;
             v.clearData();
+        } else if (pending != null && !pending.isDisposed()) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
         }
-        BusinessApi.getPetShopGoodsList(index,pageSize)
+        final int page = index;
+        BusinessApi.getPetShopGoodsList(page,pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<ServiceBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
@@ -49,14 +62,14 @@
                         if (result.isSuccess()){
                             v.showData(result.getData().getRecords());
                             // Load-more stops once the pages fetched cover the total. For example,
-                            // index 3 with 10 per page and a total of 25 gives 30 >= 25, so
+                            // page 3 with 10 per page and a total of 25 gives 30 >= 25, so
                             // loading stops; a total of 35 lets it continue with index 4.
-                            if (index * pageSize >= result.getData().getTotal()) {
+                            if (page * pageSize >= result.getData().getTotal()) {
                                 v.loadMoreEnd();
                             } else {
                                 v.loadMoreComplete();
                             }
-                            index ++;
+                            index = page + 1;
                         }else {
                             // On a failed result index stays the same, so the next load-more asks
                             // for the same page again.
@@ -70,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending = null;
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         v.loadMoreComplete();
                         v.refreshComplete();
@@ -77,7 +91,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pending = null;
                     }
                 });
     }
